The test helpers can only pick a context-menu entry by its position, and an options-menu entry by its id. Tests therefore say things like "entry 5" or "entry 0" of a long-press menu. That tells a reader nothing, and it silently clicks the wrong action when the menu gains or loses an entry. Tests should be able to name the entry by the text the user sees, both in a category's long-press menu and in a screen's options menu. A wrong name should fail with a message that lists the entries that were there. The existing index- and id-based helpers must keep working unchanged.

The base class for the app tests drives screens the way a user would. Every way it offers to choose from a menu rests on a number, though. `categoryMenu(String category, int entry)` long-presses a tree row and hands `entry` straight to `shadowOf(...).clickOnItem(entry)`. `clickMenu(Activity, int itemId)` builds a `RoboMenu`, lets the activity fill it, and clicks `menu.findItem(itemId)`. For the long-press menus the tests can only say which position to click. One test calls `categoryMenu("Home", 5)`, and another long-presses an operation row and calls `clickOnItem(0)` itself.

A position is what a user never thinks in. If a menu entry is added above the one a test wants, the test still passes a valid index, clicks a different action, and fails somewhere far from the cause, or does not fail at all. If the index is past the end, the click probably fails inside the dialog's adapter with an index error that says nothing about the menu. The fix I want is a way to say "click the entry labelled X". The test then reads like the user's action, and a mismatch shows up at the click with the list of what was offered.

For the long-press menus, `longPress` already returns the `AlertDialog` that opened. Once it is shown, its `getListView()` carries the adapter that the dialog lists, and every entry the user can tap is one item of that adapter. I read the labels from there with `adapter.getItem(i)`, turned into text with `String.valueOf`, in adapter order. Adapter order is the same order that `clickOnItem` counts in, so the index of a label in that list is exactly the index the existing click wants. That keeps the click path identical to what the current helpers do, with the number found by name instead of typed in.

I considered reading the labels through the shadow's own item accessor rather than through the dialog's list view. The list view and its adapter are plain Android calls, and the shadow is already used for `clickOnItem`. Going through the adapter does not depend on how the menu was built, whether from an item array or from an adapter. The menus are probably built from string items, so `String.valueOf` gives the shown text. If some menu used a custom adapter whose items are not text, the labels would be those items' string forms. That would show up in the failure message rather than hide.

So I add two helpers next to `longPress`. `entries(AlertDialog)` returns the labels as a `List<String>`, which a test can also assert on directly to pin down what a menu offers. `clickEntry(AlertDialog, String)` looks the label up with `indexOf` and clicks that index. If the label is missing, it throws an `AssertionError` whose message is "no menu entry " plus the label, plus " among " plus the list. This follows the existing "no row " message in `row`. `clickEntry` does not wait for loading, just as `longPress` does not. The test that today long-presses an operation row and calls `clickOnItem(0)` can switch to it and keep its own control over waiting.

On top of that I add `categoryMenu(String category, String entry)`. It does what the int version does: it long-presses the `demo_list_item_description` view of the tree row and then calls `Start.finishLoading()`. The only difference is that it clicks through `clickEntry` instead of a raw index. It is an overload, so `categoryMenu("Car", ADD_CATEGORY)` and `categoryMenu("Home", 5)` still resolve to the int version. Java picks by the static type of the second argument, and an int literal or int constant never matches `String`.

For the options menu I add `clickMenu(Activity activity, String title)`. Like the id version, it creates a `RoboMenu` and calls `onCreateOptionsMenu`. Then it walks `menu.size()` items with `menu.getItem(i)`, compares `String.valueOf(item.getTitle())` with the wanted title, clicks the matching item through the same `RoboMenuItem` cast the id version uses, and calls `Start.finishLoading()`. `String.valueOf` keeps an item without a title from throwing and turns it into "null" in the list. If nothing matches, it throws "no menu entry " plus the title and " among " plus every title it saw. The existing `clickMenu(main, ViewIds.categoryTreeOptionMenu_changeCurrentMonth)` and the export call pass an int and keep using the id path untouched.

Matching is exact and case-sensitive, like `row` compares text with `equals`. If a menu shows the same label twice, `indexOf` clicks the first. For context menus that would be odd enough in the app that the first-match rule is fine. For the options menu, the loop returns at the first matching title for the same reason. I deliberately do not match on prefixes or ignore case. A label that differs only in case or in trailing text is exactly the kind of drift a test should flag.

The labels are whatever the app puts on screen, which probably comes from resources. Tests that name entries therefore assume the default locale Robolectric runs with. That is the same assumption the tests already make when they compare row texts such as "Gas 30.0", so naming entries adds no new dependency.

The change needs `java.util.List` and `java.util.ArrayList` for the label lists, `android.widget.ListAdapter` for the dialog's adapter, and `android.view.MenuItem` for the options-menu items. All of these come from the standard library or the platform the file already builds against. Nothing existing is renamed, and the index and id helpers keep their bodies. Every current caller compiles and behaves as it does now.

Take a long-press menu whose adapter holds two entries, "Add" and "Edit". Under the present lines, `categoryMenu(row, 1)` clicks "Edit", and `categoryMenu(row, 5)` probably ends in an index failure from the adapter. Under the new lines, `categoryMenu(row, "Edit")` computes index 1 and clicks the same item. `categoryMenu(row, "Delete")` fails before clicking with "no menu entry Delete among [Add, Edit]". With an options menu whose titles are "Export" and "Settings", `clickMenu(main, "Export")` clicks the first item and waits for loading. `clickMenu(main, "Import")` fails with "no menu entry Import among [Export, Settings]".

A test for the helpers themselves should open a category's menu and check that `entries` returns the labels in the order the index-based calls rely on. It should check that clicking by label reaches the same screen as clicking by the matching index, and that an unknown label raises an `AssertionError` naming the offered entries. The same holds for the options menu: clicking by title should do what clicking by id does, and a wrong title should fail with the list of titles.

@@ -7,9 +7,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,12 +80,36 @@
         Start.finishLoading();
     }
 
+    /** Long-presses a tree row and clicks the entry of its menu that shows that label. */
+    protected void categoryMenu(String category, String entry) throws Exception {
+        clickEntry(longPress(treeRow(category).findViewById(ViewIds.demo_list_item_description)), entry);
+        Start.finishLoading();
+    }
+
     /** Clicks an entry of the activity's options menu. */
     protected void clickMenu(Activity activity, int itemId) throws Exception {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         ((org.robolectric.fakes.RoboMenuItem) menu.findItem(itemId)).click();
         Start.finishLoading();
+    }
+
+    /** Clicks the entry of the activity's options menu that shows that title. */
+    protected void clickMenu(Activity activity, String title) throws Exception {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String itemTitle = String.valueOf(item.getTitle());
+            if (title.equals(itemTitle)) {
+                ((org.robolectric.fakes.RoboMenuItem) item).click();
+                Start.finishLoading();
+                return;
+            }
+            titles.add(itemTitle);
+        }
+        throw new AssertionError("no menu entry " + title + " among " + titles);
     }
 
     /** The view of a list row whose text view of that id shows that text. */
@@ -101,6 +130,26 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The labels of the entries of a menu that a long press opened, in their order. */
+    protected static List<String> entries(AlertDialog menu) {
+        ListAdapter adapter = menu.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Clicks the entry of a menu that a long press opened and that shows that label. */
+    protected void clickEntry(AlertDialog menu, String label) {
+        List<String> labels = entries(menu);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no menu entry " + label + " among " + labels);
+        }
+        shadowOf(menu).clickOnItem(index);
+    }
+
     /** Starts the activity that the given one asked for, with the intent it sent. */
     protected <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
